Engine's playback methods crash or misbehave on arguments that look harmless, and the two platform paths disagree. On Android O and later, playEvent with amplitude 0, an amplitude above 255 or a non-positive duration throws from VibrationEffect. The same call on older devices vibrates at full strength. playPattern throws when the two arrays differ in length or hold out-of-range values. Its legacy path treats the default amplitude as off and drops a trailing silent run. Playback should tolerate these inputs and give the same result on every platform level.

Engine forwards its arguments almost untouched to the platform. On Android O and later, playEvent hands timeMs and amplitude straight to VibrationEffect.createOneShot. playPattern hands times and amplitudes straight to VibrationEffect.createWaveform. Both factories validate their input and throw IllegalArgumentException when it is out of range. createOneShot wants a positive duration and an amplitude from 1 to 255, or DEFAULT_AMPLITUDE. createWaveform wants equal-length arrays, non-negative timings, amplitudes from 0 to 255 or DEFAULT_AMPLITUDE, and a waveform that lasts some time. Callers pass plain numbers, probably from the game side, so any slip there becomes an exception thrown from a haptic call.

The legacy branch has the opposite problem: it accepts almost anything and quietly does something else. playEvent(50, 0) on an old device vibrates for 50 ms at full strength, although amplitude 0 clearly means nothing should be felt. The same call on a newer device throws. In playPattern's legacy loop, amplitudes[i] is read for every index of times. An amplitudes array shorter than times therefore runs off its end, and the empty-array guard does not catch that. The on/off test is amplitudes[i] > 0, so DEFAULT_AMPLITUDE, which is -1 and means "on at the standard strength", counts as off there. On O it plays.

There is also a gap in the run-flushing logic that its own comment describes wrongly. The comment claims the extra pass at i == times.length forces state 0 and so flushes the last run. That only happens when the last run is on. When the pattern ends in an off run, state is already 0, nothing changes, and that run never reaches the array. Take times [10,20,30] with amplitudes [0,255,0]. Today the result is [10,20,0,0]: the closing 30 ms pause is lost, and the legacy pattern is 30 ms shorter than the waveform O would play.

I want a single normalisation step before either platform branch, so both branches see the same cleaned values. A small helper clamps an amplitude: DEFAULT_AMPLITUDE passes through unchanged, any other negative value becomes 0, and anything above 255 becomes 255. The bound goes into a private MAX_AMPLITUDE constant, since the platform does not expose one for this. A second helper decides whether an amplitude counts as on: anything above 0, or DEFAULT_AMPLITUDE. The legacy loop then uses that instead of its bare comparison. Reading VibrationEffect.DEFAULT_AMPLITUDE on older devices is safe because it is a compile-time int constant, so it is inlined rather than looked up at runtime.

For playEvent, the clamped amplitude decides whether anything happens. If timeMs is zero or negative, or the clamped amplitude is 0, the method returns before touching the Vibrator. This matches the existing rule in playPattern that an empty request makes no call at all. It also removes both exception cases on O and stops the full-strength buzz on old devices. An amplitude of 300 now plays at 255 instead of throwing. An amplitude of -5 now means silence, while -1 keeps its platform meaning.

I considered clamping the zero-amplitude case in playEvent up to 1 instead of skipping it. That would turn a request for silence into a faint vibration, which is worse than doing nothing. I also considered throwing my own exception for bad input. That would only move the crash, and this class is a thin playback layer where a dropped or clamped effect does far less harm than a crash.

For playPattern, the usable length is the shorter of the two arrays. Entries beyond it have no partner and are ignored. That keeps createWaveform's equal-length rule satisfied and keeps the legacy loop inside both arrays. I copy the first count entries into fresh arrays: times clamped to at least 0L, amplitudes through the clamp helper. The caller's arrays are not modified, since a caller may reuse them. While copying I add up the durations. If the total is 0, the method returns without vibrating, because a zero-length waveform is rejected on newer platforms and is meaningless on older ones. The empty check becomes count == 0, which also covers both arrays being empty. Its comment stays true.

In the legacy loop, the final pass changes meaning. Instead of relying on a state flip, the pass at i == count flushes whatever run is still open, on or off, as long as it has length. Between entries, flushing on a state change stays the same. With this, [10,20,30] and [0,255,0] gives [10,20,30,0], matching the 60 ms the O path plays. The documented example, times [100,50,200] with amplitudes [255,0,128], still gives [0,100,50,200]: the last run is on with length 200 and is flushed by the final pass just as before.

I checked that the pattern array cannot overflow. It has count + 1 slots. A flush happens at most once per entry when the state changes, plus once at the end. A state change at i == 0 only happens when the first entry is on, which fills the leading off slot with 0. The worst case, strictly alternating entries starting with on, uses exactly count + 1 slots. A pattern starting with off saves one change and uses at most count. A trailing on run of zero length is not flushed now. Before, it flushed as 0, so that slot holds 0 either way.

Existing calls keep their behaviour. playEvent(50, 128) plays exactly as before. playPattern with [10,20,30] and [0,255,0] plays the same waveform on O. playPattern with two empty arrays still returns early. playPattern with [5] and [9] plays a single 5 ms segment. The ringer check still runs after the input checks, as the empty-array check did before, so silent mode still blocks everything that would otherwise play. The comments that described the old flush and the old playEvent behaviour get rewritten to match.

Tests should pin down the cases that used to differ. On O-level runs: no exception for playEvent with amplitude 0, amplitude 300 or timeMs 0. No exception for playPattern with arrays of different lengths, negative times, or amplitudes outside 0 to 255. No Vibrator call for an all-zero-duration pattern. On legacy-level runs: the pattern for [10,20,30] with [0,255,0] is [10,20,30,0], the documented example is unchanged, and DEFAULT_AMPLITUDE entries count as on.

@@ -17,6 +17,10 @@
 import services.ServiceLocator;
 
 public class Engine {
+
+    // Strongest amplitude VibrationEffect accepts. The only value below 0 it takes is
+    // VibrationEffect.DEFAULT_AMPLITUDE.
+    private static final int MAX_AMPLITUDE = 255;
 
     /**
      * Only logs whether a vibrator is present and whether it supports amplitude control; no state
@@ -58,16 +62,44 @@
     }
 
     /**
-     * On Android O and later, amplitude is passed to VibrationEffect.createOneShot. Older devices
-     * vibrate for timeMs at their fixed strength.
+     * Maps a caller amplitude onto what VibrationEffect accepts. DEFAULT_AMPLITUDE passes
+     * unchanged, other negative values become 0 and values above MAX_AMPLITUDE become
+     * MAX_AMPLITUDE.
+     */
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+
+        return Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
+    /**
+     * DEFAULT_AMPLITUDE means on at the device's standard strength, so it counts as on as well.
+     */
+    private static boolean isOn(int amplitude) {
+        return amplitude > 0 || amplitude == VibrationEffect.DEFAULT_AMPLITUDE;
+    }
+
+    /**
+     * On Android O and later, the clamped amplitude is passed to VibrationEffect.createOneShot.
+     * Older devices vibrate for timeMs at their fixed strength. A duration of 0 or less, or an
+     * amplitude that clamps to 0, plays nothing on every platform.
      */
     public void playEvent(long timeMs, int amplitude) {
+        // VibrationEffect rejects both cases with an exception, and older devices would vibrate
+        // at full strength for an amplitude of 0.
+        int effectiveAmplitude = clampAmplitude(amplitude);
+        if (timeMs <= 0 || effectiveAmplitude == 0) {
+            return;
+        }
+
         if (!isRingerAudible()) {
             return;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            getVibrator().vibrate(VibrationEffect.createOneShot(timeMs, amplitude));
+            getVibrator().vibrate(VibrationEffect.createOneShot(timeMs, effectiveAmplitude));
         } else {
             getVibrator().vibrate(timeMs);
         }
@@ -75,8 +107,27 @@
 
     public void playPattern(long[] times, int[] amplitudes)
     {
+        // Only entries that have both a time and an amplitude take part. A longer array's extra
+        // entries are ignored.
+        int count = Math.min(times.length, amplitudes.length);
+
         // An empty array produces no vibration and no call to the Vibrator.
-        if (times.length == 0 || amplitudes.length == 0) {
+        if (count == 0) {
+            return;
+        }
+
+        // Negative times become 0 and amplitudes are clamped to what VibrationEffect accepts.
+        long[] effectiveTimes = new long[count];
+        int[] effectiveAmplitudes = new int[count];
+        long totalMs = 0;
+        for (int i = 0; i < count; ++i) {
+            effectiveTimes[i] = Math.max(0L, times[i]);
+            effectiveAmplitudes[i] = clampAmplitude(amplitudes[i]);
+            totalMs += effectiveTimes[i];
+        }
+
+        // A pattern that lasts no time at all is rejected by VibrationEffect, so it plays nothing.
+        if (totalMs == 0) {
             return;
         }
 
@@ -86,32 +137,33 @@
 
         // A repeat index of -1 plays the waveform once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            getVibrator().vibrate(VibrationEffect.createWaveform(times, amplitudes, -1));
+            getVibrator().vibrate(VibrationEffect.createWaveform(effectiveTimes, effectiveAmplitudes, -1));
         } else {
             // On older platforms we can just use the on/off part to generate a pattern.
             // This will not respect the amplitude argument.
-            long[] pattern = new long[times.length + 1];
+            long[] pattern = new long[count + 1];
 
             // The legacy pattern starts with an off wait and then alternates on and off. Runs of
             // entries with the same on/off state merge into one slot. For example, times
-            // [100,50,200] with amplitudes [255,0,128] gives [0,100,50,200]. Unused trailing slots
-            // stay 0.
+            // [100,50,200] with amplitudes [255,0,128] gives [0,100,50,200], and times [10,20,30]
+            // with amplitudes [0,255,0] gives [10,20,30,0]. Unused trailing slots stay 0.
             int state = 0; // 1 when the current part is on.
             long partLength = 0;
             int partIndex = 0;
-            // The extra pass at i == times.length forces state 0, which flushes the last run into
-            // the array.
-            for (int i = 0; i <= times.length; ++i) {
-                int nextState = i < times.length && amplitudes[i] > 0 ? 1 : 0;
-                if ((state ^ nextState) != 0) {
+            // The extra pass at i == count flushes the run that is still open, whether it is on
+            // or off, so a trailing pause is kept as well.
+            for (int i = 0; i <= count; ++i) {
+                boolean last = i == count;
+                int nextState = !last && isOn(effectiveAmplitudes[i]) ? 1 : 0;
+                if (last ? partLength > 0 : (state ^ nextState) != 0) {
                     // New part!
                     pattern[partIndex++] = partLength;
                     partLength = 0;
                     state = nextState;
                 }
 
-                if (i < times.length) {
-                    partLength += times[i];
+                if (!last) {
+                    partLength += effectiveTimes[i];
                 }
             }
 
